The jar test says that contents survive breaking and placing the drop again, but it only proves this for the caught slime and the stored glowstone dust. The water jar is emptied before the break loop, so nothing checks that a liquid survives. Nothing checks that a jar that never held anything comes back empty either. The loop also never looks at the drop itself. Please extend the test so that a water-filled jar and an untouched jar both keep their state across a break. The drop should be confirmed as a single jar, and an empty bucket should still take the water back afterwards.

The first test sets up three jars. The slime jar and the glowstone jar go into a loop at the end that breaks each one, takes the newest entity in the level as the drop, places it again and compares mode and content id. The water jar is filled with a water bucket and then emptied with the empty bucket in the same test. By the time the loop runs it is EMPTY, and it is not part of the loop anyway. So the header's claim that contents survive breaking holds for ENTITY and ITEM modes but is never exercised for LIQUID. The EMPTY mode is not checked across a break either, although it is the most common case for a player.

The loop also trusts the drop blindly. It casts the last entity to ItemEntity and hands its stack to the player. If the jar dropped something else, or dropped a stack of more than one, the test would either fail confusingly inside place or pass while placing the wrong thing. A jar that breaks should drop exactly one jar item. That is worth stating as a check.

The simplest way to cover both gaps is to lift the break-and-place-again steps out of the loop into a private helper beside place and placeNew. The helper destroys the block with drops and picks the newest entity as before. It asserts that the stack is the jar item with a count of 1, puts it in the main hand and places it at the same position. The loop then calls the helper, and a new test can reuse it without copying the entity-list trick a second time.

I considered refilling the water jar in the first test and adding it to the loop. But the loop sets the hand to the drop, so checking afterwards that an empty bucket still drains the replaced jar would need extra juggling inside the loop. A separate test keeps the first one readable. It can also follow the water through the whole cycle: fill, break, place, drain. Draining after the round trip matters. It shows that the restored jar is a working liquid jar and not just one that reports LIQUID and "water".

In the loop I read the mode before breaking, next to the content id. The existing comment already explains that the block entity leaves the world on destroy. The old code read broken.getMode() afterwards and relied on the detached entity keeping its field. Reading both values up front is at least as strict and makes the comparison honest. The comment is adjusted so it covers both values.

The new test takes a fresh level and player the same way the others do. It places a water jar at (0, 1, -2) and an untouched jar at (-2, 1, -2). If TestWorld.overworld() probably hands back a shared level, these spots stay clear of the first test's jars at (2, 1, 0), (-2, 1, 0) and (0, 1, 2). They also stay clear of the spawn block used by spawn at x 1.5, z 0.5. For the water jar it asserts LIQUID before the break. After the break it asserts LIQUID and the bare id "water" again, matching the first test's expectation that liquid ids carry no namespace. Then it gives the player a plain bucket, uses it on the restored jar, and expects EMPTY with a water bucket in hand.

For the untouched jar it asserts EMPTY right after placing and EMPTY again after the round trip. I deliberately do not assert a content id for the empty jar. Nothing in this file says what getContentId returns in EMPTY mode, and pinning an unknown value would be guessing. I also avoid asserting which data component a broken jar's drop carries. The file only ever inspects ENTITY_DATA on unplaced jars in the catching test, and a placed jar's contents probably travel differently.

For an example, take the glowstone jar. Today the loop reads "minecraft:glowstone_dust", breaks, grabs the last entity and places it, and only the replaced block entity is checked. With the helper the same run also requires the drop stack to be the jar item with count 1 before placing. For the water jar, today no break ever happens with water inside. With the new test the sequence is: place, then LIQUID, break, place, LIQUID/"water", bucket, then EMPTY plus a water bucket in hand.

One edge case is the drop lookup itself. Taking the last element of getAllEntities is the existing approach and it stays inside the helper unchanged. In the new test no mobs are spawned, so the newest entity after destroyBlock should be the jar's drop. In the first test the slime was removed earlier, so the same reasoning that already held there still applies.

Finally, the file's header comment says contents survive breaking without naming which modes. I extend it to say that liquids and empty jars are also checked after a break and that the drop must be a single jar. That way the comment describes the new test rather than only the old loop.

@@ -1,7 +1,9 @@
 /*
  * Checks the jar block entity's four modes. A held jar item catches an entity and keeps it once
  * placed. Using items and a water bucket on a jar fills it, and an empty bucket takes the water
- * back. Contents survive breaking the jar and placing the drop again. The second test checks which
+ * back. Contents survive breaking the jar and placing the drop again, and each break must drop a
+ * single jar. A water-filled jar and an untouched jar are also broken and placed again, and the
+ * restored water can still be taken with an empty bucket. The last test checks which
  * entities a jar catches and that catching from a stack splits off one filled jar. The helpers
  * spawn mobs at one spot beside the player and place jars by using the floor below the target.
  */
@@ -69,18 +71,39 @@
 
         // Broken, each jar drops itself with its contents; placed again, it holds them.
         for (JarBlockEntity broken : new JarBlockEntity[] {slimeJar, jar}) {
-            BlockPos pos = broken.getBlockPos();
-            // The content id is read before the block is destroyed, because the block entity then
-            // leaves the world.
+            // The mode and content id are read before the block is destroyed, because the block
+            // entity then leaves the world.
+            Mode mode = broken.getMode();
             String content = broken.getContentId();
-            level.destroyBlock(pos, true);
-            // The drop is taken as the newest entity in the level's list.
-            ItemEntity drop = (ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
-            player.setItemInHand(InteractionHand.MAIN_HAND, drop.getItem());
-            JarBlockEntity again = place(player, pos);
-            assertEquals(broken.getMode(), again.getMode());
+            JarBlockEntity again = breakAndPlaceAgain(level, player, broken);
+            assertEquals(mode, again.getMode());
             assertEquals(content, again.getContentId());
         }
+    }
+
+    @Test
+    void keepsWaterAndEmptinessWhenBroken() {
+        ServerLevel level = TestWorld.overworld();
+        ServerPlayer player = TestWorld.player(level, 0.5, 1, 0.5);
+
+        // A water-filled jar drops with its water; placed again, an empty bucket still takes it back.
+        JarBlockEntity waterJar = placeNew(player, new BlockPos(0, 1, -2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+        TestWorld.use(player, waterJar.getBlockPos(), Direction.UP);
+        assertEquals(Mode.LIQUID, waterJar.getMode());
+        JarBlockEntity again = breakAndPlaceAgain(level, player, waterJar);
+        assertEquals(Mode.LIQUID, again.getMode());
+        assertEquals("water", again.getContentId());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        TestWorld.use(player, again.getBlockPos(), Direction.UP);
+        assertEquals(Mode.EMPTY, again.getMode());
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+
+        // A jar that never held anything comes back empty.
+        JarBlockEntity empty = placeNew(player, new BlockPos(-2, 1, -2));
+        assertEquals(Mode.EMPTY, empty.getMode());
+        JarBlockEntity emptyAgain = breakAndPlaceAgain(level, player, empty);
+        assertEquals(Mode.EMPTY, emptyAgain.getMode());
     }
 
     @Test
@@ -134,4 +157,18 @@
         TestWorld.use(player, pos.below(), Direction.UP);
         return (JarBlockEntity) player.level().getBlockEntity(pos);
     }
+
+    /**
+     * Breaks the jar, checks that it drops as a single jar item, and places that drop again at the
+     * same spot. The drop is taken as the newest entity in the level's list.
+     */
+    private static JarBlockEntity breakAndPlaceAgain(ServerLevel level, ServerPlayer player, JarBlockEntity broken) {
+        BlockPos pos = broken.getBlockPos();
+        level.destroyBlock(pos, true);
+        ItemEntity drop = (ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+        assertTrue(drop.getItem().is(ModBlocks.JAR.get().asItem()));
+        assertEquals(1, drop.getItem().getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, drop.getItem());
+        return place(player, pos);
+    }
 }
